The printer setup screen lists Bluetooth devices in the order they happen to turn up, so in a busy shop the printer is buried among phones and headsets, and two identical printers can't be told apart by distance. Show devices that report themselves as printing or imaging equipment first in both lists. In the found list, put the strongest signal first within each group and show the strength in dBm on the row. A device seen again during a search should get its newer strength without a second row or a scroll jump. No device may be hidden, and paired rows keep their present text.

The screen exists so that someone can pick a printer, but nothing in the lists is about printers. When a found-device broadcast arrives, the receiver checks that the device is not bonded and not already in unbondList, appends it and redraws. The order is therefore simply the order in which discovery reports things. showBondDevices copies getBondedDevices into bondList, and since that call returns a Set, the paired order means nothing to the user either.

The platform already offers two facts that would help. A device carries a Bluetooth class whose major part says whether it is imaging equipment, the group printers belong to. The found broadcast may also carry a signal strength under EXTRA_RSSI. The present code uses neither. The row is built only from the optional check mark, the name and the address, so two printers of the same model differ only by their addresses, which tells a person standing beside one of them very little.

Take a search that reports a headset at -40, then printer P1 at -71, then printer P2 at -55. Today the rows read headset, P1, P2, with no strengths. With the new order they read P2, P1, headset: the headset has the strongest signal of the three, but it is not imaging equipment, so it follows both printers. The P2 row then ends with two spaces and "-55 dBm" after the address.

Now suppose P1 is reported again in the same search at -48, perhaps because the user has walked towards it. Today the contains test rejects the second broadcast entirely. I want that broadcast to update the stored strength, so the order becomes P1, P2, headset, still with three rows. The contains test stays, but it only decides whether to add the device, not whether to look at the broadcast at all.

I prefer ordering to filtering. Hiding everything that is not imaging would make a shorter list, but cheap printers may well report a wrong or generic class, and a hidden printer could never be paired. With ordering, the worst outcome is that such a printer sits in the second group, still sorted by strength. For the same reason I compare only the major class, not the exact printer bit. A camera or scanner may end up in the first group, which is harmless.

getBluetoothClass can return null, so isPrinter treats null as not a printer. I also don't want to call it from inside a comparator, because it asks the Bluetooth stack and the answer could change halfway through a sort. sortDevices asks once per device, splits the list into two groups, sorts each by strength and puts them back into the same list object. The comparator then reads only the strengths map, which doesn't change during a sort.

Writing the result back into the same list matters. The comment on unbondList says that its row order matches unbondDevices, and clicks probably rely on that by using the position as an index. If I sorted only a copy for display, a tap could start pairing with a different device from the one shown. Sorting the backing list just before every redraw that adds or moves a row keeps the two in step. The part of that comment saying that discovery appends needs rewording, because it stops being true.

The strength is optional in the broadcast, so I need a value for its absence. Short.MIN_VALUE works both as the default for getShortExtra and as the weakest possible strength, so a device without a reading goes to the end of its group and its row gets no dBm text. If a later broadcast for a listed device lacks the reading, I keep the older number rather than wiping it. Subtracting two shorts gives an int, so the comparison can't overflow.

Strengths belong to the current found list and have to leave with it. The list is emptied in two places, when the adapter state is shown and when a new search starts, and both do the same clear and redraw. I fold that into one method that clears the map as well, so an old number can't reappear in a new search. When a device becomes bonded it leaves unbondList, and its strength has to go then too, since the paired list uses the same row code and would otherwise show a frozen reading.

That gives the paired list its simple behaviour. Paired devices have no entry in the map, so their rows keep exactly the text they have now, check mark included. All of them compare as equal in strength, and Collections.sort is stable, so within each group they stay in the order the bonded set delivered them. The only visible difference there is that imaging devices come first. When the adapter is missing or off, bondList is empty and sorting it does nothing.

Updating on repeated sightings has one cost. showDevices sets a fresh adapter each time, which takes a ListView back to the top, and now that could happen even when no new device appears. So the found list gets its own refresh step that notes the first visible position and its offset before the redraw and restores them afterwards. A found broadcast never shrinks the list, so the saved position is still valid. I also skip the redraw when a listed device reports the same strength again, since nothing on the screen would change.

Restoring the scroll offset keeps the view in place, not a particular device, so a row can still move under a finger if its strength changes. I accept that, because today's list also redraws during a search whenever a new device turns up. Averaging readings or delaying the order until discovery ends would calm it, but then the nearest printer would not surface while the user is waiting, which is when it helps most.

Nothing changes for the caller. BluetoothActivity constructs the object, calls setSearchDevices and calls initView, and none of those signatures is touched. The strength text needs no new string resource, because dBm is a unit and reads the same in every language. Reading the class should need no permission beyond what reading the name already needs, though that is worth confirming against the app's target version.

A test should send found broadcasts for the three devices above and check both the row order and the row endings, then send P1 again at -48 and check that there are still three rows with P1 first. Further cases should cover a broadcast without a strength, a device whose class is null, and a device that becomes bonded, whose paired row must carry no dBm text. Starting a second search should leave no strength from the first. It is also worth checking on a real device that a scrolled found list stays where it is when a listed device is seen again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,7 +28,11 @@
 import com.privito.dbAppNZ4Android.service.ToastRequestErrorInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙打印机设置:已配对与搜索到的设备、打开关闭蓝牙、搜索;点已配对的设备选作打印机,点搜索到的设备配对
@@ -49,10 +54,27 @@
 	 */
 	private List<BluetoothDevice> bondList = new ArrayList<BluetoothDevice>();
 	/**
-	 * Row order in unbondDevices matches this list. Discovery appends to it, and state changes
-	 * clear it.
+	 * Row order in unbondDevices matches this list. Discovery adds to it and re-sorts it, and
+	 * state changes clear it.
 	 */
 	private List<BluetoothDevice> unbondList = new ArrayList<BluetoothDevice>();
+	/**
+	 * Stands for an unknown signal strength. It is weaker than any real reading, so devices
+	 * without a reading sort last in their group.
+	 */
+	private static final short NO_STRENGTH = Short.MIN_VALUE;
+	/**
+	 * Latest signal strength in dBm of the devices in unbondList. A device whose broadcasts
+	 * carried no strength has no entry.
+	 */
+	private Map<BluetoothDevice, Short> strengths = new HashMap<BluetoothDevice, Short>();
+	// 信号强的排在前面
+	private Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice left, BluetoothDevice right) {
+			return getStrength(right) - getStrength(left);
+		}
+	};
 
 	// 搜索到设备、搜索结束、配对状态改变
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -63,11 +85,16 @@
 			// change, the only other action in the filter. When the device is now bonded, it moves
 			// from the found list to the paired list.
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				// Devices that are already paired, and devices already listed, are skipped, so
-				// each unpaired device shows once per search.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED && !unbondList.contains(device)) {
-					unbondList.add(device);
-					showDevices(unbondDevices, unbondList);
+				// Devices that are already paired are skipped. A device already listed keeps its
+				// single row, but a new signal strength updates that row and its place.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					boolean listed = unbondList.contains(device);
+					boolean changed = updateStrength(device,
+							intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_STRENGTH));
+					if (!listed)
+						unbondList.add(device);
+					if (!listed || changed)
+						refreshUnbondDevices();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				// Restores the search label that onClick replaced with the searching text.
@@ -76,6 +103,8 @@
 				showState();
 			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 				unbondList.remove(device);
+				// Without this the paired row would go on showing the last reading.
+				strengths.remove(device);
 				showDevices(unbondDevices, unbondList);
 				showBondDevices();
 			}
@@ -139,8 +168,7 @@
 		boolean open = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 		switchBT.setText(open ? R.string.bluetooth_close : R.string.bluetooth_open);
 		searchDevices.setEnabled(open);
-		unbondList.clear();
-		showDevices(unbondDevices, unbondList);
+		clearUnbondDevices();
 		showBondDevices();
 	}
 
@@ -152,16 +180,85 @@
 		bondList.clear();
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
 			bondList.addAll(bluetoothAdapter.getBondedDevices());
+		sortDevices(bondList);
 		showDevices(bondDevices, bondList);
+	}
+
+	// 清空搜索到的设备及其信号强度
+	private void clearUnbondDevices() {
+		unbondList.clear();
+		strengths.clear();
+		showDevices(unbondDevices, unbondList);
+	}
+
+	/**
+	 * Sorts and redraws the found list during discovery. showDevices sets a new adapter, which
+	 * scrolls back to the top, so the scroll position is saved first and restored afterwards.
+	 */
+	private void refreshUnbondDevices() {
+		int position = unbondDevices.getFirstVisiblePosition();
+		View first = unbondDevices.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - unbondDevices.getPaddingTop();
+		sortDevices(unbondList);
+		showDevices(unbondDevices, unbondList);
+		unbondDevices.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Puts printers before all other devices, and the strongest signal first within each group.
+	 * The list itself is reordered, so row positions still index into it. Devices of equal or
+	 * unknown strength keep their order.
+	 */
+	private void sortDevices(List<BluetoothDevice> devices) {
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : devices) {
+			if (isPrinter(device))
+				printers.add(device);
+			else
+				others.add(device);
+		}
+		Collections.sort(printers, strongestFirst);
+		Collections.sort(others, strongestFirst);
+		devices.clear();
+		devices.addAll(printers);
+		devices.addAll(others);
+	}
+
+	// Printers belong to the imaging major class. The class only affects the order, because some
+	// printers may report a wrong one.
+	private boolean isPrinter(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
+
+	/**
+	 * Stores a new reading and tells whether it differs from the last one. An unknown strength
+	 * leaves the last reading in place.
+	 */
+	private boolean updateStrength(BluetoothDevice device, short strength) {
+		if (strength == NO_STRENGTH || strength == getStrength(device))
+			return false;
+		strengths.put(device, strength);
+		return true;
+	}
+
+	private short getStrength(BluetoothDevice device) {
+		Short strength = strengths.get(device);
+		return strength == null ? NO_STRENGTH : strength;
 	}
 
 	private void showDevices(ListView listView, List<BluetoothDevice> devices) {
 		// The print port is read on every redraw. For example, when the stored address equals a
-		// device's address, that row reads "√ " + name, then a newline, then the address.
+		// device's address, that row reads "√ " + name, then a newline, then the address. A found
+		// device with a known signal strength has it after the address, such as "-55 dBm".
 		String printer = SettingInfo.getInstance().getString(SettingInfo.PRINT_PORT, SettingInfo.PRINT_PORT_DEFAULT_VALUE);
 		List<String> names = new ArrayList<String>();
-		for (BluetoothDevice device : devices)
-			names.add((device.getAddress().equals(printer) ? "√ " : "") + device.getName() + "\n" + device.getAddress());
+		for (BluetoothDevice device : devices) {
+			short strength = getStrength(device);
+			names.add((device.getAddress().equals(printer) ? "√ " : "") + device.getName() + "\n" + device.getAddress()
+					+ (strength == NO_STRENGTH ? "" : "  " + strength + " dBm"));
+		}
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 	}
 
@@ -170,8 +267,7 @@
 		if (v.getId() == R.id.btn_search) {
 			// A new search first clears earlier results. The label is set back to normal when the
 			// discovery-finished broadcast arrives.
-			unbondList.clear();
-			showDevices(unbondDevices, unbondList);
+			clearUnbondDevices();
 			searchDevices.setText(R.string.bluetooth_searching);
 			bluetoothAdapter.startDiscovery();
 		} else if (v.getId() == R.id.btn_right) {
